Text and tables that the node factory builds always take the full width of their container. On a wide sheet this gives very long text lines and stretched tables, and the only remedy is to narrow the container itself. Let callers give the factory an upper width for the elements it sizes from a parent: text runs, text nodes, tables, table rows and text blocks. A narrower parent must still win, and only elements created afterwards are affected. A width that is not greater than zero should be refused. Without a limit, every result stays as it is today.

Five creation methods here take their width straight from the parent. `createTextRuns` hands `parent.getBounds().getWidth()` to `wrap`, and `createTextNode`, `createTable`, `createTableRow` and `createTextBlock` each pass the same expression as the first argument of the element they construct. None of them consults anything else, so the container alone decides how wide the content becomes.

That is fine for a narrow column and poor for a wide sheet. If the parent is 800 wide, the text wraps at 800 and a table is 800 wide, even when the caller wants a readable measure of 500. The caller can narrow the container, but that also narrows whatever else is placed in it, or else subclass the factory and override five methods to change one number.

The factory already has the right shape for a setting like this. `setFormat` stores a value that applies to whatever is created afterwards, and the builder forwards style and format to its factory in that manner. A maximum width belongs beside it: one piece of state on the factory, read at the moment an element is made.

The alternative I consider first is an extra width parameter on each creation method. It would double five signatures, and the code that calls them, probably the layout builder for the most part, would have to carry the number through every call. A setting on the factory reaches all five methods without touching any caller, and existing signatures keep compiling.

A fixed indent or a percentage of the parent would also shorten lines, but neither survives nesting. A table would lose a share of its width, then a row created with that table as its parent would lose a share again. A minimum does not have this fault: once the table is 500 wide, the smaller of 500 and 500 is still 500. That is the main reason I choose a cap, and I put it in a comment where the minimum is taken.

Here is how it works out. With a parent 800 wide and a limit of 500, `createTable` passes 800 today and will pass 500. A row whose parent is that table then gets 500 as well, so the two line up. With a parent 300 wide and the same limit, both the present and the new code pass 300, because the limit never widens anything.

The default has to be invisible. I start the field at positive infinity, exposed as `UNLIMITED_WIDTH`, and `Math.min` of any width and positive infinity is that width, so 800 stays 800. Even a NaN width comes through as NaN, just as it does now. No separate flag or branch is needed for the unlimited case, and a caller can lift a limit by setting the constant again.

The setter has to refuse values that make no sense. Zero or a negative number would produce elements with no usable width, and NaN would be worse, since `Math.min` returns NaN as soon as either argument is NaN and would spoil every later width. Writing the check as `!(value > 0)` catches all three, while positive infinity passes because it is greater than zero. The exception is an `IllegalArgumentException` carrying the rejected value, and since it is thrown before the assignment, the previous limit stays in force.

I keep the field private, although the font, the colour and the builder are protected. A subclass that wrote to it directly could bypass that check. Subclasses do need the resulting number, since the class invites overriding, so the calculation goes into a protected method, `getAvailableWidth`. An overriding method that works out its own width from the parent will not respect the limit until it calls that method, which is acceptable because its present behaviour is left alone.

Timing needs a clear statement. The limit is read when an element is created, so elements that already exist keep their width. The awkward case is a limit set between a table and its rows: a table made at 800 followed by a limit of 500 gives rows of 500 inside it. I do not try to track that, because the factory keeps no record of what it has built. The setter's comment says to set the limit before the table. In the other direction there is no trouble, because a row made after the limit is lifted takes the table's own 500.

The scope is deliberately the elements sized from a parent. Table cells take a share of their row, so they follow a limited row with no cap of their own. Raster shapes and shape groups are left out, since shrinking a picture or an explicitly sized group is a different request. The documentation of the setter says all this, so that nobody expects images to be scaled down. Padding is passed on exactly as before; the limit simply stands where the parent's width stood.

Several comments would become false if I changed only the code. The summary of `createTextRuns` says the text fits the parent's width, its inner comment says it wraps to the parent's bounds width, and `createTable` says the table width is the parent's bounds width. The description of the `parent` parameter on all five methods has the same problem. I bring each of these into line with the new rule. The remark that rows always get empty padding remains true and stays.

On the calling side, the layout builder constructs a factory for itself and accepts another through `setNodesFactory`, so a caller can prepare a factory with a limit and hand it over. That is enough without a forwarding method on the builder. I add a getter so that a caller who wants a limit for one section can remember the old value and restore it. One thing still has to be checked: how a container places a child narrower than itself. Probably its alignment handles that, and nothing in this change alters it.

A test should pin down the unlimited default against a parent of known width, the 800 and 500 case for each of the five methods, and the 300 parent that beats the limit. It should also check that a row inside a limited table matches the table's width, and that restoring `UNLIMITED_WIDTH` brings back the full parent width. Lastly, zero, a negative number and NaN should each throw and leave `getMaxWidth` returning what it returned before.

@@ -14,6 +14,13 @@
 /// Basic graphics factory class.
 /// Its methods can be overridden to construct other kinds of shapes.
 public class NodeFactory {
+	/// Maximum width that leaves the parent's width as the only bound.
+	public static final float UNLIMITED_WIDTH = Float.POSITIVE_INFINITY;
+
+	/// Upper bound for the width of elements that are sized from their parent.
+	/// Private, so that every change passes the check in setMaxWidth.
+	private float maxWidth = UNLIMITED_WIDTH;
+
 	/// Font style.
 	protected FontInstance fontFactory;
 
@@ -31,15 +38,16 @@
 
 	/// <summary>
 	/// Creates the array of text elements for specified text that will fit into
-	/// the parent's width if possible.
+	/// the parent's width, or into the maximum width if that is smaller, if possible.
 	/// </summary>
 	/// <param name="text">Text to analyze and split.</param>
-	/// <param name="parent">Container whose width is used.</param>
+	/// <param name="parent">Container whose width is used, up to the maximum width.</param>
 	/// <returns>Text elements.</returns>
 	public TextRun[] createTextRuns(String text, AlignedContainer parent) {
-		// Text wraps to the parent's bounds width, using the style and font current at this call.
+		// Text wraps to the parent's bounds width or to the maximum width, whichever is smaller,
+		// using the style, font and limit current at this call.
 		return this.builder.getSettings()
-				.wrap(text, parent.getBounds().getWidth(),
+				.wrap(text, this.getAvailableWidth(parent),
 						this.styleFactory, this.fontFactory);
 	}
 
@@ -48,11 +56,11 @@
 	/// </summary>
 	/// <param name="padding">Padding of the container.</param>
 	/// <param name="spacingValue">Desired spacing value.</param>
-	/// <param name="parent">Container whose width is used.</param>
+	/// <param name="parent">Container whose width is used, up to the maximum width.</param>
 	/// <returns>A new spaced container of elements.</returns>
 	public SpacedContainer createTextNode(
 			Padding padding, float spacingValue, AlignedContainer parent) {
-		return new SpacedContainer(parent.getBounds().getWidth(),
+		return new SpacedContainer(this.getAvailableWidth(parent),
 				padding, spacingValue, this.builder);
 	}
 
@@ -81,10 +89,10 @@
 	/// </summary>
 	/// <param name="columnCount">The column count.</param>
 	/// <param name="padding">Padding of the table.</param>
-	/// <param name="parent">Container whose width is used.</param>
+	/// <param name="parent">Container whose width is used, up to the maximum width.</param>
 	public Table createTable(int columnCount, Padding padding, AlignedContainer parent) {
-		// The table width is the parent's bounds width.
-		return new Table(parent.getBounds().getWidth(), padding, columnCount,
+		// The table width is the parent's bounds width, unless the maximum width is smaller.
+		return new Table(this.getAvailableWidth(parent), padding, columnCount,
 				this.builder);
 	}
 
@@ -92,10 +100,11 @@
 	/// Creates the table row.
 	/// </summary>
 	/// <param name="columnCount">The column count.</param>
-	/// <param name="parent">Container whose width is used.</param>
+	/// <param name="parent">Container whose width is used, up to the maximum width.</param>
 	public TableRow createTableRow(int columnCount, AlignedContainer parent) {
 		// Rows always get empty padding, whatever the table padding is.
-		return new TableRow(parent.getBounds().getWidth(),
+		// A row whose parent is an already limited table gets exactly the table's width.
+		return new TableRow(this.getAvailableWidth(parent),
 				Padding.empty(), columnCount, this.builder);
 	}
 
@@ -116,9 +125,9 @@
 	/// Creates the stylized text block.
 	/// </summary>
 	/// <param name="padding">Padding of the block.</param>
-	/// <param name="parent">Container whose width is used.</param>
+	/// <param name="parent">Container whose width is used, up to the maximum width.</param>
 	public TextBlock createTextBlock(Padding padding, AlignedContainer parent) {
-		return new TextBlock(parent.getBounds().getWidth(), padding, this.builder);
+		return new TextBlock(this.getAvailableWidth(parent), padding, this.builder);
 	}
 
 	/// <summary>
@@ -153,4 +162,44 @@
 		this.fontFactory = format;
 	}
 
+	/// <summary>
+	/// Gets the maximum width of the elements that take their width from a parent.
+	/// </summary>
+	/// <returns>The maximum width, UNLIMITED_WIDTH if none has been set.</returns>
+	public float getMaxWidth() {
+		return this.maxWidth;
+	}
+
+	/// <summary>
+	/// Sets the maximum width of the elements that take their width from a parent:
+	/// text runs, text nodes, tables, table rows and text blocks.
+	/// A parent narrower than this value still decides the width.
+	/// Table cells share the width of their row; raster shapes and shape groups
+	/// are not limited.
+	/// </summary>
+	/// <param name="value">Maximum width in the units of the container bounds,
+	/// or UNLIMITED_WIDTH to use the whole width of the parent.</param>
+	public void setMaxWidth(float value) {
+		// The negated comparison refuses NaN together with zero and negative values.
+		if (!(value > 0)) {
+			throw new IllegalArgumentException(
+					"Maximum width must be greater than zero: " + value);
+		}
+
+		// Only elements created after this call are limited. Set it before creating a table,
+		// otherwise the rows added later can be narrower than the table itself.
+		this.maxWidth = value;
+	}
+
+	/// <summary>
+	/// Gets the width for a new element that is sized from its parent.
+	/// Overriding methods should use it to respect the maximum width.
+	/// </summary>
+	/// <param name="parent">Container whose width is used, up to the maximum width.</param>
+	/// <returns>The smaller of the parent's width and the maximum width.</returns>
+	protected float getAvailableWidth(AlignedContainer parent) {
+		// Taking the minimum is safe for nested elements: it never narrows a limited parent twice.
+		return Math.min(parent.getBounds().getWidth(), this.maxWidth);
+	}
+
 }
